The monthly consumption view always adds one row for every charging session. A month with many sessions therefore becomes a very long list, and the screen that shows it cannot ask for anything shorter. We want a screen to be able to start the list with a limited number of sessions, followed by a row that tells how many are hidden and shows them when tapped. The wording of that row must come from the screen. The monthly totals must still cover the whole month, and screens that do not ask for this must look exactly as they do today.

In `onSuccess`, the present code clears `itemRootLayout` and then walks through `data.chargingSessions` with `forEachIndexed`. Each session goes to `addConsumptionItemViews`, with `isLast` true only when the index equals `data.chargingSessions.lastIndex`. Nothing between the list and the layout limits the number of rows, and the constructor takes only `statefulView`, `views` and `statefulViewAction`. The length of the list therefore depends entirely on how often the user charged during the month.

That is fine for a handful of sessions, but someone who charges every day gets around thirty rows, all inflated at once. A short summary with the rest one tap away is a reasonable thing for a screen to want. It belongs in this class, because this class decides which rows go into `itemRootLayout`. A screen that shortened the list before passing it in would have to alter the model, and it would then also have to handle the hidden part and the tap itself.

I make this an optional last constructor parameter, `sessionCollapsing`, with a default of null. `SubscriptionInfosRechargeFragment` constructs this class, and its call keeps compiling because the existing parameters keep their names, order and types. With null, the condition in `onSuccess` fails and every index is passed on, so the same rows appear in the same order, with the same `isLast` values as today.

The limit and the wording travel together in a small class, `SessionCollapsing`, rather than as two separate nullable parameters. A limit without a label would leave the reveal row blank, and a label without a limit would mean nothing. Putting both in one object makes those half-configured states impossible. The label is a function of the hidden count, because the wording probably depends on singular and plural forms, and the screen can take it from its own string resources. This also means I do not have to assume that a suitable string already exists.

A limit of zero would show a month with sessions as nothing but a reveal row, and a negative limit has no meaning at all. `SessionCollapsing` therefore requires `maxRows` to be greater than zero and throws an `IllegalArgumentException` otherwise. That is a programming mistake in the screen, so failing at construction is better than silently correcting the value during rendering.

Take twelve sessions as an example. The present loop adds twelve rows, for indices 0 to 11, and only index 11 gets `isLast = true`. With `maxRows = 5`, the new code adds rows for indices 0 to 4 and then a reveal row whose text is `revealLabel(7)`. After a tap, the reveal row is removed and indices 5 to 11 are added, so the layout again holds twelve rows in the original order, and index 11 is again the only last one.

Now take exactly five sessions with the same limit. The comparison is `sessions.size > collapsing.maxRows`, and 5 > 5 is false, so all five rows appear without a reveal row. With six sessions, the reveal row announces one hidden session. An empty list also fails the comparison, and its `indices` range is empty, so no rows are added, just as the present loop adds none.

The separator needs some care. According to its KDoc, `bindSession` hides the separator on the last row so that no line appears below the final session. I keep comparing the index with the last index of the whole list, not with the last visible index. In the shortened list, the fifth of twelve rows therefore keeps its separator, which divides it from the reveal row. When the remaining rows arrive, that separator is already correct, and no existing row has to be bound again.

On a tap I remove the reveal row and append the hidden rows, rather than clearing the layout and building everything again. The reveal row is always the last child at that moment, so appending after its removal gives the right order. The rows already on screen are left alone, and the inflation of the hidden ones is postponed until someone actually asks for them. Inflating all rows and setting the surplus ones to `View.GONE` would also work, but it would keep the full inflation cost for rows that may never be seen.

The reveal row is a plain `TextView` built in code, because a new layout file would be a lot for a single line of text. It uses the accent colour `ys_accent` that the file already refers to, centres its text, and has a minimum height of 48 dp so that it is comfortable to tap. I pass generic `ViewGroup.LayoutParams` with full width and wrapped height. The layout behind `itemRootLayout` is probably a vertical `LinearLayout`, which converts such parameters itself; that type is worth a quick check.

I do not remember the expanded state. Each success clears the layout first, so moving to another month starts with the short list again, and a reload of the same month does the same. That seems the natural behaviour for a summary. It also means a reveal row from an earlier month cannot stay behind, because `removeAllViews` takes it away with the session rows. The total texts such as `views.price.text` are still set from `data.consumptionMonthlyInfos`, so they describe the whole month whether or not rows are hidden.

Tests should first pin down the default: without `sessionCollapsing`, twelve sessions give twelve rows and no reveal row. With a limit of five, they should check for six children, a label called with 7, a visible separator on the fifth row, and twelve session rows in order after `performClick` on the reveal row. The boundary cases are five sessions, six sessions and an empty list. A second `onSuccess` after expansion should collapse the list again, and `SessionCollapsing` should reject a `maxRows` of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one month of electric consumption into a stateful view, which can show loading, an error
  * with retry, an empty state with a styled title, or the content. On success it sets the month
- * label, clears and re-inflates one row per charging session, and fills in the monthly totals. It
+ * label, clears and re-inflates one row per charging session, and fills in the monthly totals. A
+ * screen can ask for a long list to start shortened, with a final row that reveals the rest. It
  * also greys out the forward arrow and makes it unclickable when the shown month is the current
  * month of the current year. Resources are resolved through the contexts of the passed views.
  */
@@ -11,8 +12,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telvilin.android.R
@@ -32,10 +35,29 @@
 import com.telvilin.android.util.isCurrentYear
 import com.telvilin.android.util.tint
 
+private const val REVEAL_ROW_MIN_HEIGHT_DP = 48
+
+/**
+ * Shortens the session list to maxRows until the user taps the row below it. revealLabel gets the
+ * number of hidden sessions and returns the text of that row.
+ */
+class SessionCollapsing(
+    val maxRows: Int,
+    val revealLabel: (hiddenCount: Int) -> CharSequence
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be greater than 0, was $maxRows" }
+    }
+}
+
+/**
+ * Without sessionCollapsing, every session of the month is shown at once.
+ */
 class SubscriptionInfosRechargeUIState(
     val statefulView: StatefulView,
     val views: SubscriptionInfosRechargeViews,
-    val statefulViewAction: StatefulViewAction
+    val statefulViewAction: StatefulViewAction,
+    val sessionCollapsing: SessionCollapsing? = null
 ) : HttpStateObserver<ElectricConsumptionMonthly> {
 
     /**
@@ -104,13 +126,15 @@
         // append to them.
         views.itemRootLayout.removeAllViews()
 
-        // isLast is true only for the final index. An empty session list adds no rows, and the
-        // totals below are still set.
-        data.chargingSessions.forEachIndexed { index, chargingSession ->
-            addConsumptionItemViews(
-                chargingSession,
-                isLast = index == data.chargingSessions.lastIndex
-            )
+        // An empty session list adds no rows. The totals below are always set and cover the whole
+        // month, even while some sessions are hidden.
+        val sessions = data.chargingSessions
+        val collapsing = sessionCollapsing
+        if (collapsing != null && sessions.size > collapsing.maxRows) {
+            addSessionRows(sessions, 0 until collapsing.maxRows)
+            addRevealRow(sessions, collapsing)
+        } else {
+            addSessionRows(sessions, sessions.indices)
         }
 
         views.price.text = data.consumptionMonthlyInfos.price
@@ -159,8 +183,45 @@
     }
 
     /**
+     * isLast compares with the whole list, so it is true only for the final session of the month,
+     * not for the last row of a shortened list.
+     */
+    private fun addSessionRows(sessions: List<ChargingSession>, indices: IntRange) {
+        indices.forEach { index ->
+            addConsumptionItemViews(sessions[index], isLast = index == sessions.lastIndex)
+        }
+    }
+
+    /**
+     * The reveal row is the last child of the parent. A tap removes it and appends the hidden
+     * sessions, which keeps the order of the list.
+     */
+    private fun addRevealRow(sessions: List<ChargingSession>, collapsing: SessionCollapsing) {
+        val context = views.itemRootLayout.context
+        val revealRow = TextView(context).apply {
+            text = collapsing.revealLabel(sessions.size - collapsing.maxRows)
+            gravity = Gravity.CENTER
+            minHeight = (REVEAL_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(ContextCompat.getColor(context, R.color.ys_accent))
+            setOnClickListener { row ->
+                views.itemRootLayout.removeView(row)
+                addSessionRows(sessions, collapsing.maxRows..sessions.lastIndex)
+            }
+        }
+
+        views.itemRootLayout.addView(
+            revealRow,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * The rows are looked up by id in item_charging_session. The separator is hidden on the last
-     * row, so no line appears below the final session.
+     * row, so no line appears below the final session. In a shortened list it stays visible above
+     * the reveal row.
      */
     private fun bindSession(
         root: View, item: ChargingSession, isLast: Boolean
